The player view gives its surface the whole area of the view, whatever the shape of the video. A 16:9 stream in a portrait view, or a 4:3 stream in a wide one, comes out visibly squashed or stretched, and nothing lets an app ask for anything else.

The view should keep the video's aspect ratio by default, centred in the view with the spare space left empty. It should still follow size changes the player reports during playback and after a reset. Apps should also be able to choose full stretching or the video's native size instead.

Today the constructor builds a SurfaceView and adds it with MATCH_PARENT in both directions. The FrameLayout therefore measures and lays it out at exactly the view's inner size, and the player draws into that rectangle. A video surface scales its frames to the size of the surface. So the picture always takes the view's aspect ratio rather than its own. The file header even calls this "a full-size SurfaceView". The class already exposes getVideoWidth and getVideoHeight from the player, but nothing inside the view uses them, and onConfigurationChanged only calls super.

I want the surface to be measured to the video's shape and centred. The natural place is the measure pass. After super.onMeasure has measured every child in the usual way, I re-measure only the surface with EXACTLY specs for the size I want. FrameLayout's own layout pass places each child by its measured size and its LayoutParams gravity. If I give the surface Gravity.CENTER, centring comes for free, and any children a subclass adds are left exactly as FrameLayout measured them. That needs the surface as a field instead of a local in the constructor, and the three-argument FrameLayout.LayoutParams constructor, and so an import of android.view.Gravity.

I considered overriding onLayout and calling layout on the surface with computed bounds after super.onLayout. That leaves the surface's measured size out of step with its frame, and it fights FrameLayout's own placement. Changing the LayoutParams to fixed pixel sizes on every size change is another option, but it is clumsier: it reallocates params and still needs the view size, which is only known during measure. Re-measuring in onMeasure keeps the result a pure function of the view's inner size, the video's size and the chosen mode.

The size calculation compares the two aspect ratios by cross-multiplying in long, so it avoids floating point and overflow. In the default fit mode, a video wider than the view gets the full width and a reduced height, and otherwise the full height and a reduced width. Take a portrait view of 1080 by 1920 and a 1280 by 720 video. 1280 times 1920 is 2,457,600, which is more than 1080 times 720 at 777,600, so the surface becomes 1080 wide and 1080 times 720 over 1280 high, which is 607 after integer division. Today the same video is drawn into 1080 by 1920. On a 1920 by 1080 view the two products are equal at 1,382,400, so the else branch gives 1080 times 1280 over 720, which is 1920, and the surface fills the view exactly as it does now.

Besides fit, I offer two more modes. A stretch mode keeps today's full-view behaviour for apps that want it. An original mode shows the video at its native pixel size when it fits, and falls back to the fit calculation when it does not. In that mode the 1280 by 720 video on the 1920 by 1080 view gets a 1280 by 720 surface in the middle. I leave out a crop-to-fill mode on purpose. It would need the surface to be larger than the view, and a SurfaceView's own window is probably not clipped reliably by its parent on every platform version. The modes are public int constants on the view, chosen through a setter that rejects unknown values with IllegalArgumentException and only requests a layout when the mode actually changes. A getter returns the current mode. Fit is the default because the task is exactly that the picture should stop being distorted out of the box.

When the video size is unknown or reported as zero, the calculation returns the full inner size. That is what happens before the player is prepared, and it matches the present look. The same applies when the view's own inner size is zero or negative: onMeasure then leaves the surface as super measured it, so a hidden or collapsed view behaves as before.

Knowing the video size is the harder part. The only event constant this file uses is PlayerEvent.PLAY_PREPARED. A stream can also change resolution mid-play, which matters for live sources. So rather than hanging the check on one event, notifyPlayerEvent reads the player's width and height on every event, after the automatic start and before the listener is told. BaseMediaDataVideoView overrides notifyPlayerEvent and calls super, so its events take the same path without any change there. The getters are already public pass-throughs that callers may use at any time, so they are probably cheap and safe to call in every player state. That is worth checking against the player implementations.

Threading needs care. videoState may well arrive on a player thread, and requestLayout must run on the UI thread. If the remembered size were compared on the callback thread, a stale read could skip an update. So the callback only reads the player's size and posts it with View.post. The posted runnable compares it with the remembered size on the UI thread, stores it and calls requestLayout only when it differs. Every event then costs one small posted runnable, which is acceptable for state events that are far from per-frame. Keeping all reads and writes of the remembered size on the UI thread means the fields need no volatile or locking. Before the view is attached, post probably queues the runnable until attachment, which is the moment a layout would happen anyway.

resetPlayer has to forget the old size. Otherwise the next source would keep the previous video's shape until its first event. It posts a zero size through the same path after stopping, resetting and clearing mBundle. Because it uses the same queue as the event updates, the reset's clear is ordered after any update posted before it, and any size posted later wins. The javadoc on resetPlayer should mention that the surface goes back to filling the view until the next video reports its size. BaseMediaDataVideoView's override calls super.resetPlayer, so it gets this too.

onConfigurationChanged needs no new logic. A rotation changes the view's size, the system re-measures, and onMeasure re-fits the surface against the new inner size. Its comment "Adds nothing to the FrameLayout behaviour" is still true, but I reword it to say why nothing is needed. The header comment describes the surface as full-size and the class javadoc says nothing of its size, so both need mending to describe the centred, ratio-keeping surface and the way to choose another mode.

The surface callbacks are unaffected. Re-measuring the SurfaceView only changes its bounds, which fires surfaceChanged, and that stays empty. The holder and its surface stay alive, so setDisplay is not re-issued and playback does not stall. FrameLayout clips nothing here, because the surface is never larger than the inner area in any of the three modes.

A test should pin down the sizing function on its own: 1280 by 720 in 1080 by 1920 gives 1080 by 607 in fit mode; equal ratios give the full view; unknown sizes give the full view; stretch always gives the full view; and original keeps 1280 by 720 inside 1920 by 1080 but shrinks a 1920 by 1080 video inside a 1280 by 720 view to 1280 by 720. On the view, it should check that the setter rejects an unknown mode. It should also check that after a prepared event the surface's measured size follows the player's reported size, and that resetPlayer brings it back to the full inner size.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that owns the player and a full-size SurfaceView. The surface callbacks attach the
+ * A FrameLayout that owns the player and a SurfaceView centred in it, measured to the video's aspect
+ * ratio unless another layout mode is chosen. The surface callbacks attach the
  * surface to the player and detach it again. Player state events go to notifyPlayerEvent, which
  * starts playback on the prepared event and then forwards every event to the listener. Lifecycle
  * calls map onto the player: onStart and onResume call regain, onPause calls suspend, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * 播放器视图基类：a surface for the player that initPlayer makes; starts the player once it is
  * prepared (208) and hands every player event to the VideoViewListener. onPause suspends the player
- * (its core freed, its position kept) and onResume regains it.
+ * (its core freed, its position kept) and onResume regains it. The surface keeps the video's aspect
+ * ratio by default; setVideoLayout chooses stretching or the native size instead.
  */
 public class BaseVideoView extends FrameLayout implements IVideoView {
 
@@ -38,6 +41,22 @@
      * Cleared by resetPlayer.
      */
     protected Bundle mBundle;
+
+    /** Scales the video to fit inside the view, keeping its aspect ratio; the rest stays empty. */
+    public static final int VIDEO_LAYOUT_FIT = 0;
+    /** Stretches the video over the whole view, ignoring its aspect ratio. */
+    public static final int VIDEO_LAYOUT_STRETCH = 1;
+    /** Shows the video at its own pixel size, centred; shrinks it as in FIT when it is too large. */
+    public static final int VIDEO_LAYOUT_ORIGINAL = 2;
+
+    private SurfaceView surfaceView;
+    private int videoLayout = VIDEO_LAYOUT_FIT;
+    /**
+     * The video size last reported by the player, or 0 while unknown. Read and written on the UI
+     * thread only.
+     */
+    private int knownVideoWidth;
+    private int knownVideoHeight;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -52,7 +71,7 @@
                 notifyPlayerEvent(state, bundle);
             }
         });
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -70,7 +89,10 @@
                 player.setDisplay(null);
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT lets the FrameLayout offer the surface the whole view; onMeasure then narrows it
+        // to the video's shape and the centre gravity keeps it in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     protected void initPlayer() {
@@ -82,6 +104,9 @@
         // listener is told.
         if (event == PlayerEvent.PLAY_PREPARED)
             player.start();
+        // Any event may follow a change of video size (the prepared one usually brings the first
+        // size), so the surface's shape is checked before the listener hears of the event.
+        checkVideoSize();
         // Events that come before setVideoViewListener reach no listener, although the automatic
         // start above still happens.
         if (listener != null)
@@ -93,6 +118,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the surface is sized against the video: VIDEO_LAYOUT_FIT (the default),
+     * VIDEO_LAYOUT_STRETCH or VIDEO_LAYOUT_ORIGINAL. Call on the UI thread.
+     */
+    public void setVideoLayout(int layout) {
+        if (layout != VIDEO_LAYOUT_FIT && layout != VIDEO_LAYOUT_STRETCH && layout != VIDEO_LAYOUT_ORIGINAL)
+            throw new IllegalArgumentException("Unknown video layout: " + layout);
+        if (videoLayout == layout)
+            return;
+        videoLayout = layout;
+        requestLayout();
+    }
+
+    public int getVideoLayout() {
+        return videoLayout;
+    }
+
     @Override
     public void setDataSource(String url) {
         player.setDataSource(url);
@@ -138,8 +180,43 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Adds nothing to the FrameLayout behaviour.
+        // Adds nothing to the FrameLayout behaviour: a rotation resizes the view, and the measure pass
+        // that follows re-fits the surface in onMeasure.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // Only the surface is re-measured; the FrameLayout layout pass then centres it by gravity.
+        int[] size = computeSurfaceSize(viewWidth, viewHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the surface's width and height for a view of the given inner size. While the video size
+     * is unknown, and in VIDEO_LAYOUT_STRETCH, the surface fills the view.
+     */
+    protected int[] computeSurfaceSize(int viewWidth, int viewHeight) {
+        int videoWidth = knownVideoWidth;
+        int videoHeight = knownVideoHeight;
+        if (videoLayout == VIDEO_LAYOUT_STRETCH || videoWidth <= 0 || videoHeight <= 0)
+            return new int[]{viewWidth, viewHeight};
+        if (videoLayout == VIDEO_LAYOUT_ORIGINAL && videoWidth <= viewWidth && videoHeight <= viewHeight)
+            return new int[]{videoWidth, videoHeight};
+        int width = viewWidth;
+        int height = viewHeight;
+        // Compares videoWidth / videoHeight with viewWidth / viewHeight without floating point.
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight)
+            height = (int) ((long) viewWidth * videoHeight / videoWidth);
+        else
+            width = (int) ((long) viewHeight * videoWidth / videoHeight);
+        return new int[]{width, height};
     }
 
     @Override
@@ -205,12 +282,37 @@
         player.setMaxDelayTime(maxDelayTime);
     }
 
-    /** Stops the player and resets its core; a media-data view also clears its data source. */
+    /**
+     * Stops the player and resets its core; a media-data view also clears its data source. The surface
+     * goes back to filling the view until the next video reports its size.
+     */
     @Override
     public void resetPlayer() {
         // Stop, then reset, then drop the saved Bundle, so the next play starts without it.
         player.stop();
         player.reset();
         mBundle = null;
+        postVideoSize(0, 0);
+    }
+
+    /**
+     * Reads the player's video size and hands it to the UI thread. Player events may arrive on any
+     * thread, so the remembered size is compared and stored only there.
+     */
+    private void checkVideoSize() {
+        postVideoSize(player.getVideoWidth(), player.getVideoHeight());
+    }
+
+    private void postVideoSize(final int width, final int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (width == knownVideoWidth && height == knownVideoHeight)
+                    return;
+                knownVideoWidth = width;
+                knownVideoHeight = height;
+                requestLayout();
+            }
+        });
     }
 }
